Every custom message and every notification the push service delivers currently tells the app that there is news by posting "yes_news" on the EventBus. This happens even when the push carries nothing: no extras at all, or a blank body and blank title. Subscribers then react to news that does not exist, for example by refreshing or flagging new content that is not there. An empty or whitespace-only push should be ignored. Only a message or notification with a real body or title should announce news. Opening a notification should behave as it does now.

Right now `onReceive` branches on the intent's action. For `ACTION_MESSAGE_RECEIVED`, it reads the title, message, extra, content type, file path and message id out of the extras when there are extras. It then posts "yes_news" unconditionally, and the comment there says this is deliberate: "subscribers are notified even for an empty message." The `ACTION_NOTIFICATION_RECEIVED` branch works the same way. It reads the title and alert text when extras exist, and posts "yes_news" whatever they held. Nothing the branches read ever influences what happens, so the only signal subscribers get is "something arrived", even when that something is empty.

That is the weakness I want to close. A custom message whose `EXTRA_MESSAGE` is an empty string, or a broadcast with no extras at all, is not news. Announcing it makes subscribers do work and perhaps show an indicator for content that does not exist. The fix belongs in this receiver, because it is the only place that sees the push payload. The subscribers only ever receive the bare string.

My approach is to decide, per branch, whether the push has content, and to post only then. For a custom message, content means a non-blank `EXTRA_MESSAGE` or a non-blank `EXTRA_TITLE`. For a notification, it means a non-blank `EXTRA_ALERT` or `EXTRA_NOTIFICATION_TITLE`. I leave `EXTRA_EXTRA` out of the test on purpose. It is a structured extras field that can hold an empty object even when nothing is being said, so treating it as content would let empty pushes through again. Each branch gets a local boolean that starts false and is set only inside the existing `null != intent.getExtras()` check. A push without extras therefore stays "no content" naturally.

"Blank" needs a small private static helper that treats null, empty and whitespace-only strings alike, using `trim().length() == 0` to stay within what older Android APIs offer. I considered checking the `bundle` field at the post site instead. But that field keeps the extras of an earlier broadcast whenever the current intent has none, so it could report stale content. Locals scoped to the current intent avoid that.

For the notification branch, the title and alert are already read into locals further down. I compute the flag directly from the bundle right after `bundle = intent.getExtras()` so the decision sits next to the extras check. That reads the same two keys a second time, which is cheap and keeps the existing locals untouched.

Some examples. A message broadcast with `EXTRA_MESSAGE` = "" and no title posts "yes_news" today and posts nothing afterwards. The same goes for `EXTRA_MESSAGE` = "   ", since trimming leaves length 0. A message with `EXTRA_MESSAGE` = "hello" posts "yes_news" both before and after. A notification broadcast whose intent has no extras posts today and will not afterwards. A notification with alert "New video" still posts.

The `ACTION_NOTIFICATION_OPENED` branch stays as it is. It still starts `NewActivity` with "type" = 1 and `FLAG_ACTIVITY_NEW_TASK`, because opening a notification is a user action that should always land somewhere. The three branches stay separate `if` blocks, and the posted string stays exactly "yes_news", since subscribers probably match on it. Two comments become false and need mending: the inline comment that promises a post for empty messages, and the file header that says both branches always post. Both must be rewritten to describe the new condition.

A test should pin down four cases for each of the two receiving actions. No extras means no post. Blank body and blank title mean no post. A body only means one post. A title only means one post. It should also check that opening a notification still starts the activity with "type" 1 regardless of extras.

@@ -1,7 +1,8 @@
 /*
- * Routes JPush broadcast intents by action. Both a received custom message and a received
- * notification post the string "yes_news" on the default EventBus, so subscribers are told new
- * content has arrived. Opening a notification starts NewActivity with a "type" extra of 1. The
+ * Routes JPush broadcast intents by action. A received custom message or a received notification
+ * posts the string "yes_news" on the default EventBus, so subscribers are told new content has
+ * arrived, but only when it carries a non-blank body or title; an empty push posts nothing.
+ * Opening a notification starts NewActivity with a "type" extra of 1. The
  * extras of the incoming intent are read into locals but are not passed on; only the action
  * decides what happens.
  */
@@ -32,26 +33,33 @@
 		if (null != intent && intent.getAction() != null) {
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) { 
 				//接收到推送下来的自定义消息
+				boolean hasMessageContent = false;
 				if (null != intent.getExtras()) {
 					bundle = intent.getExtras();
 					String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 					String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+					hasMessageContent = !isBlank(message) || !isBlank(messageTitle);
 					String messageConent = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					String messageConentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 	                String messageFilePath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
 	                String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 					
 				}
-				// Posted whether or not the intent carried extras, so subscribers are notified
-				// even for an empty message.
-				EventBus.getDefault().post("yes_news");
+				// Only a message with a non-blank body or title is announced; a push without
+				// extras or with only blank text would send subscribers looking for nothing.
+				if (hasMessageContent) {
+					EventBus.getDefault().post("yes_news");
+				}
 			}
 			// Separate if blocks rather than else-if, but an action equals at most one constant,
 			// so only one branch runs per broadcast.
 			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				//接收到推送下来的通知  可以获取通知ID,notification_content,和title
+				boolean hasNotificationContent = false;
 				if (null != intent.getExtras()) {
 					bundle = intent.getExtras();
+					hasNotificationContent = !isBlank(bundle.getString(JPushInterface.EXTRA_ALERT))
+							|| !isBlank(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 					String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//NotificationTitle即通知的标题   
 	                String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);//NotificationContent即通知内容
 	                String notificationConent = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -62,7 +70,10 @@
 	                String notifcationId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 					
 				}
-				EventBus.getDefault().post("yes_news");
+				// As with custom messages, an empty notification is not announced as news.
+				if (hasNotificationContent) {
+					EventBus.getDefault().post("yes_news");
+				}
 			}
 			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				//用户点击打开了通知
@@ -77,4 +88,12 @@
 		
 	}
 
+	/**
+	 * Returns true when the value is null, empty or holds only whitespace, so a push with no
+	 * real text is not treated as news.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
